The device list asks for live connector status only once after a load. Someone who keeps the list open while waiting for a charger, or who comes back to it from another screen, can be looking at a status that is long out of date, with nothing to say so.

Keep the live status current while the list is on screen: renew it about once a minute and immediately on return, without the progress overlay. Do nothing in the background or while a load is pending or has failed. The devices info callback may fire on every renewal.

Today live status is a one-shot affair. loadLiveDevicesInfo takes the static model, calls getLiveDeviceInfo once and observes the result. The only things that lead back to it are a fresh static load, through loadDevicesInfo or the retry path that calls it. The fragment reacts to onPause by hiding the progress overlay, but it has no counterpart for coming back, so a resumed list keeps whatever status it last received.

That matters because connector status is the one part of this list that changes by the minute. Suppose the live request goes out at second 0 and reports a connector as busy, and the connector becomes free at second 20. With the present lines the list says busy at second 60, at second 600, and after a detour to another screen, unless something triggers a full reload. With a renewal every 60 seconds, the request at second 60 picks up the change as soon as its answer arrives.

The tempting shortcut is to call loadDevicesInfo on a timer. I reject it because that function shows the progress overlay and fetches the static model again, so the screen would flash every minute for data that hardly moves. getLiveDeviceInfo already accepts a static model, so it is enough to remember the one the current load delivered and hand it over again. I keep it in staticDevicesInfo, set at the top of loadLiveDevicesInfo, which every live request passes through.

For the timing I use postDelayed on the binding's root view with a single Runnable. The next run is scheduled when a request is sent, not when its answer arrives. The live call takes no error channel, unlike the static one, so a failed live request probably just stays silent; a chain that waited for an answer would then stop for good after one lost connection. scheduleLiveRefresh first removes any pending run, so two loads in quick succession still leave one timer and not two.

Repeating the request raises the question of old observers. Each call may return its own LiveData, and observing every one of them on viewLifecycleOwner would pile up observers for as long as the view lives and let a slow early answer overwrite a newer one. I therefore hold the latest request in liveDevicesInfo and call removeObservers before starting the next. The cost is that an answer slower than a whole interval is dropped, which I accept at 60 seconds. Declaring the field as LiveData with an out projection keeps it indifferent to whether the view model returns a mutable type.

Visibility decides when this runs. onPause removes the pending callback, and onResume calls refreshLiveDevicesInfo, which sends a request at once if a static model is known. Take a list paused at second 90 and resumed at second 200: today nothing is fetched at 200, while the new lines fetch at 200 and plan the next request for 260. A static model can also arrive while the fragment is started but not resumed; the live request still goes out then, as it does now, but the isResumed check keeps the timer off until onResume.

A new load has to silence the old cycle. loadDevicesInfo now stops the timer and clears staticDevicesInfo before it requests anything. Without that, a tick during a pending reload would send a request built on the model being replaced, and after a failed load the list would go on renewing itself behind the error panel. With the field null, both the timer and onResume do nothing until a static model arrives. On the very first start onResume normally finds null as well, so it adds no request; if a static model is delivered before that point, the worst case is one extra live request that replaces the first.

Callers keep their interface. InfoboxActivity calls loadDevicesInfo and clearSessionInfo and installs a DevicesInfoCallback, and all of that compiles and behaves as before on the call side. What it will notice is that live results now arrive repeatedly, so onDevicesInfo is probably invoked about once a minute while the list is visible. Its handler has to tolerate that; since static and live results already both reach it, it most likely does, but I want to check it.

Two more points need checking outside these lines. The same static model is now passed to getLiveDeviceInfo several times, so that method must cope with a model it has seen before. The adapter should also keep the scroll position and any opened rows when a refreshed model comes in, since updates now happen while someone is reading.

A test should pin the timing with a fake view model and a controlled main looper. After the static model arrives there is one live request, and a second after 60 seconds even if the first never answers. There are none while paused, exactly one on resume, and none after a failed load until a retry succeeds. A late answer to a superseded request must not reach the list.

@@ -3,7 +3,8 @@
  * then live status built on it, with a progress overlay and an error panel that can be retried.
  * loadDevicesInfo drives the flow: it hides the error, shows progress and asks
  * LocationDevicesViewModel for the static model. When that model arrives it is rendered and a live
- * request is chained, and live results render through the same deviceInfoArrived path. When a
+ * request is chained, and live results render through the same deviceInfoArrived path. While the
+ * fragment is resumed the live request repeats at a fixed interval, and at once on resume. When a
  * session is set, each model is adjusted for it before the adapter gets it, and tapping that
  * session's connector opens SessionActivity.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -81,8 +83,30 @@
 
     var devicesInfoCallback: DevicesInfoCallback? = null
 
+    /**
+     * The static model every live refresh is built from; null while a load is pending or has
+     * failed, which keeps refreshes off.
+     */
+    private var staticDevicesInfo: DevicesListModel? = null
+
+    /**
+     * The latest live request, kept so that the next one can stop observing it.
+     */
+    private var liveDevicesInfo: LiveData<out DevicesListModel>? = null
+
+    private val liveRefresh = Runnable { refreshLiveDevicesInfo() }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The status may have changed while the list was out of sight.
+        refreshLiveDevicesInfo()
+    }
+
     override fun onPause() {
         super.onPause()
+
+        stopLiveRefresh()
 
         // Hides the overlay even if a load is still pending; a later result or error hides it
         // again anyway.
@@ -158,6 +182,11 @@
 
         showProgressLayout()
 
+        // The model being replaced must not be refreshed any more; refreshes start again once the
+        // new static model arrives.
+        stopLiveRefresh()
+        staticDevicesInfo = null
+
         // Each call, including every retry, starts a new request with its own observers.
         val devicesInfo = devicesViewModel.getDevicesInfo(locationId, onError)
         devicesInfo.observe(viewLifecycleOwner) { model ->
@@ -182,9 +211,36 @@
     }
 
     private fun loadLiveDevicesInfo(staticDevicesInfoModel: DevicesListModel) {
-        devicesViewModel.getLiveDeviceInfo(locationId, staticDevicesInfoModel).observe(viewLifecycleOwner) { model ->
-            deviceInfoArrived(model)
-        }
+        staticDevicesInfo = staticDevicesInfoModel
+
+        // Only the newest request may render, so a slow earlier answer cannot overwrite it.
+        liveDevicesInfo?.removeObservers(viewLifecycleOwner)
+        liveDevicesInfo = devicesViewModel.getLiveDeviceInfo(locationId, staticDevicesInfoModel).apply {
+            observe(viewLifecycleOwner) { model ->
+                deviceInfoArrived(model)
+            }
+        }
+
+        // Scheduled with the request, not with its answer, so one lost answer does not end the
+        // refreshes.
+        scheduleLiveRefresh()
+    }
+
+    private fun refreshLiveDevicesInfo() {
+        staticDevicesInfo?.let { loadLiveDevicesInfo(it) }
+    }
+
+    private fun scheduleLiveRefresh() {
+        stopLiveRefresh()
+
+        // A static model can arrive while paused; onResume starts the refreshes then.
+        if (isResumed) {
+            binding.root.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopLiveRefresh() {
+        binding.root.removeCallbacks(liveRefresh)
     }
 
     private fun onRetry() {
@@ -228,6 +284,11 @@
 
     companion object {
         /**
+         * Time between two live status requests while the fragment is resumed.
+         */
+        private const val LIVE_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * Stores the id under the same key that locationId reads.
          */
         fun newInstance(locationId: Int) = DevicesFragment().apply {
